The config adapter handed to the Kakao SDK at startup gets its application context by reading the application's static self-reference. That reference is null before onCreate assigns it and again after onTerminate clears it. Whenever the SDK asks for the context in those windows, it gets an IllegalStateException instead of the application. The exception also carries a message about a class this application does not use. The SDK should always receive the application it was initialized with, whatever the static reference holds. The public getter should keep its current behaviour.

Today the adapter is a non-static inner class. Its getApplicationConfig returns an anonymous IApplicationConfig whose getApplicationContext calls getExtendApplicationContext. That getter looks at the static field instance and throws IllegalStateException when it is null. Otherwise it returns whatever the field holds. The comment above the adapter says so directly: the context getter reads the static reference at call time, not when the adapter is created.

So the context the SDK receives depends on timing. onCreate assigns instance before KakaoSDK.init, and the comment there warns that the order matters. onTerminate sets instance back to null. KakaoSDK.init probably keeps the adapter and asks it for its application config later, during login or session work. Any such request after onTerminate makes getApplicationContext throw. The message then talks about not inheriting a different application class, which points in the wrong direction when someone tries to debug it.

The cause is that the adapter goes through mutable global state to find an object it could simply hold. The application that creates the adapter is exactly the application the SDK should get, and it does not stop being a valid Context because a static field was cleared. The setup is also fragile: reordering the two lines in onCreate would break the SDK without any compile-time sign.

The inner class could return ExtendApplication.this, since it already has an implicit reference to the outer object. I prefer to make the dependency explicit instead. KakaoConfigAdapter becomes a private static nested class with a final ExtendApplication field set through its constructor, and onCreate passes this. The adapter then plainly carries the application it serves, and nothing in it reaches back into outer instance methods. The anonymous ISessionConfig returns only constants and does not mind the class becoming static. The anonymous IApplicationConfig reads the adapter's field, which is fine from a static nested class.

I am deliberately leaving getExtendApplicationContext alone. It is public, so other code may call it and rely on its exception before onCreate and after onTerminate. Changing what it throws or returns is not part of this fix. Its javadoc gains one sentence saying the Kakao adapter does not go through it, so readers stop assuming the SDK shares its null windows. The onTerminate method also stays as it is.

Some comments become false and need mending. The header says the adapter gets its context from the static reference, and the comment in onCreate says instance must be assigned first because the adapter calls the getter. Both get rewritten. The adapter's javadoc also changes: it still builds a new config object on every call, but the context getter now returns the application the adapter was created with. I am not caching the config objects, because that would be a separate change with no bearing on the bug.

Here is one case. Application object A runs onCreate, so instance is A and the SDK holds an adapter. Later onTerminate runs and instance becomes null. The SDK then calls getApplicationConfig().getApplicationContext(). Today that call throws IllegalStateException with the message "This Application does not inherit com.kakao.GlobalApplication". With the new lines it returns A. In the ordinary case, during the application's life with instance equal to A, both versions return A, so normal login flows see no difference.

The other edge is the ordering inside onCreate. The new adapter no longer reads instance, so calling KakaoSDK.init before the assignment would also work. I keep the assignment first anyway, because the public getter may be used elsewhere during startup and moving it gains nothing. The session config values stay exactly as they are: KAKAO_LOGIN_ALL as the only auth type, no web view timer, no secure mode, INDIVIDUAL approval and saved form data. The SDK's session behaviour and anything it stores are therefore unaffected.

A test should create the application, run onCreate, and take the adapter's application config. It should then run onTerminate and check that getApplicationContext still returns the same application object and does not throw. A second check should confirm that getExtendApplicationContext still throws IllegalStateException after onTerminate, so the public getter's contract is pinned down. A third check should confirm the session config still reports the same five values, since the adapter's class declaration changes around them.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that keeps a static reference to itself and initializes the Kakao SDK with
- * a config adapter at startup. The adapter gets its application context from that static
- * reference, which is set in onCreate and cleared in onTerminate. The session config asks only for
- * the KAKAO_LOGIN_ALL auth type, with individual approval, no web view timer, no secure mode and
- * saved form data.
+ * a config adapter at startup. The static reference is set in onCreate and cleared in onTerminate.
+ * The adapter is handed the application it is created for and gives that out as its application
+ * context, so it keeps working no matter what the static reference holds. The session config asks
+ * only for the KAKAO_LOGIN_ALL auth type, with individual approval, no web view timer, no secure
+ * mode and saved form data.
  */
 package kr.go.jalbenia.weatherapp.implementation;
 
@@ -23,7 +24,8 @@
 
     /**
      * Throws IllegalStateException when called before onCreate or after onTerminate, because the
-     * static reference is null at those times.
+     * static reference is null at those times. The Kakao config adapter does not go through this
+     * getter.
      */
     public ExtendApplication getExtendApplicationContext() {
         if (instance == null)
@@ -35,9 +37,9 @@
         super.onCreate();
         instance = this;
 
-        // instance must be assigned first, because the adapter's getApplicationContext calls the
-        // getter above.
-        KakaoSDK.init(new KakaoConfigAdapter());
+        // The adapter holds this application directly, so the context it gives the SDK does not
+        // depend on the static reference.
+        KakaoSDK.init(new KakaoConfigAdapter(this));
     }
 
     @Override public void onTerminate() {
@@ -46,14 +48,20 @@
     }
 
     /**
-     * Each getter builds a new config object on every call. The context getter reads the static
-     * reference at call time, not when the adapter is created.
+     * Each getter builds a new config object on every call. The context getter returns the
+     * application the adapter was created with, whatever the static reference holds at the time.
      */
-    private class KakaoConfigAdapter extends KakaoAdapter {
+    private static class KakaoConfigAdapter extends KakaoAdapter {
+        private final ExtendApplication application;
+
+        KakaoConfigAdapter(ExtendApplication application) {
+            this.application = application;
+        }
+
         @Override public IApplicationConfig getApplicationConfig() {
             return new IApplicationConfig() {
                 @Override public Context getApplicationContext() {
-                    return getExtendApplicationContext();
+                    return application;
                 }
             };
         }
